The happy-hour dialog tells its optional delegate about a dismissal whenever its dismiss hook runs, whether or not the user actually dismissed it. If the host is recreated for a configuration change such as rotation, the teardown can probably count as a dismissal. The delegate then hears about it once from the old host and again when the user really closes the recreated dialog. The dialog also keeps its delegate after it detaches, so a late dismissal can call into a host that has already gone away. The delegate should hear exactly once, only for a real dismissal, and only while its host is still attached.

The dialog gets its delegate through attachCallback. The field is set only when the callback implements Delegate. The onDismiss hook then checks that the field is not null and calls onHappyHourDialogDismiss. Nothing else decides whether a dismissal should be reported. Any path that reaches onDismiss tells the delegate, and it does so every time that path runs.

There are two weaknesses here. First, the delegate field is never cleared. Once a host has been stored, the dialog keeps pointing at it for the rest of its life, including after the fragment detaches. A dismissal that arrives after detach would call a host that may already be destroyed. Second, onDismiss does not ask why the dialog is going away. When the host activity is recreated for a configuration change, the dialog fragment is torn down and rebuilt. The dialog window is dismissed as part of that teardown, and depending on how the base class forwards the window's dismiss callback, that probably lands in onDismiss. The delegate would then treat a rotation as if the user had closed the notice.

This matters because of who the delegate is. The booking flow presenter interface extends HappyHourDialog.Delegate, so the presenter probably reacts to this callback by moving the flow on. Hearing it during a rotation and then again after the real dismissal runs that reaction twice, and the first run comes while the view is being rebuilt.

Take rotation while the notice is open. Today the old instance's onDismiss probably runs during teardown with delegate pointing at the old host, so onHappyHourDialogDismiss fires once. A new instance is created, attachCallback stores the new host, the user taps the layout button, dismiss() runs, and onDismiss fires again. That is two notifications for one dismissal. After the change, the first onDismiss sees that the activity is changing configurations and returns without calling anything. The tap on the recreated dialog then notifies once and sets the flag.

Now take a dismissal that happens after the fragment has detached. Today delegate still holds the departed host and gets called. After the change, onDetach has set delegate to null, so the existing null check in onDismiss returns early and nothing is called.

I rule out a configuration change with getActivity().isChangingConfigurations(). It reports exactly the situation where the dialog will be rebuilt and the dismissal is not the user's. getActivity() can be null if the fragment is no longer attached, so the check treats a null activity as "not changing". In that state the delegate has normally been cleared already, so the null check in onDismiss covers it first. I keep this check in a small private helper so onDismiss reads as a list of reasons not to report.

One option is to suppress notification whenever the fragment state has been saved, or whenever the fragment is removing. Either would also swallow legitimate cases, such as the host finishing while the user closes the notice, and neither says what I mean. Another option is to save a flag in the instance state. That is unnecessary. Once the delegate has been told, the dialog has been dismissed for good and will not be recreated, and a recreated instance has correctly not reported anything yet. A plain boolean field starting at false is therefore enough.

That boolean also makes the contract "at most once" for each dialog instance. dismiss() can be reached from the layout button and from whatever paths the base class routes into onDismiss, so I do not want correctness to depend on how many of those fire. The flag is set immediately before the call, so a re-entrant dismissal triggered from inside the delegate cannot report again either.

Clearing the delegate belongs in onDetach. That is the mirror of where attachCallback is probably driven from, in the base class's attach handling. I call super first and then drop the reference, so nothing in the base class loses behaviour. I leave attachCallback's logic alone. It still returns false for callbacks that are not a Delegate and true otherwise, which the base class may rely on. I only extend its comment, because the field's lifetime now has a defined end.

Nothing a caller compiles against changes. newInstance keeps its signature and arguments, the Delegate interface keeps its single method, and getDialogTag, accept and the injector hook stay as they are. onCancel stays empty and onStart's dim handling is untouched. The only visible difference for the presenter is that it no longer receives the spurious or duplicate call. I document that on the interface method so implementers know they get one call per dialog and none for a rotation. The class header comment claims that the delegate is told on dismissal, so I rewrite it to state when the delegate is and is not told, and that it is dropped on detach.

A test should pin down three things. First, dismissing through the layout button with an attached Delegate host calls onHappyHourDialogDismiss exactly once, and a second dismiss on the same instance adds no call. Second, recreating the host activity while the dialog is shown produces no call during the teardown, and the recreated dialog still reports its own dismissal once. Third, after the fragment detaches, invoking the dismiss path does not touch the former host. A host that does not implement Delegate should see the dialog dismiss normally without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a happy-hour notice with a price that is formatted once when the dialog is created, plus a
  * button that dismisses it. The formatted text travels in the arguments, and the custom view fills
- * it into the description string. On dismissal an optional Delegate is told. The window is shown
- * without dimming the background.
+ * it into the description string. When the user dismisses the dialog an optional Delegate is told,
+ * at most once, and never while the host is only being recreated for a configuration change. The
+ * delegate is dropped when the fragment detaches. The window is shown without dimming the background.
  */
 package com.landavik.content.booking.dialog;
 
@@ -30,6 +31,8 @@
     private static final String ARG_PRICE = "price";
 
     private Delegate delegate;
+    // Set once the delegate has been told, so a repeated dismissal does not report twice.
+    private boolean delegateNotified;
 
     public static HappyHourDialog newInstance(double price, String currency, String languageCode) {
         HappyHourDialog errorDialog = new HappyHourDialog();
@@ -47,7 +50,8 @@
             return false;
         }
         // Optional: set only when the callback implements Delegate, and onDismiss skips notifying
-        // when it is absent.
+        // when it is absent. It is cleared again in onDetach so a host that has gone away is never
+        // called.
         delegate = (Delegate) callback;
         return true;
     }
@@ -84,15 +88,32 @@
 
     @Override
     protected void onDismiss() {
-        if (delegate == null) {
+        if (delegate == null || delegateNotified) {
             return;
         }
+        // A dismissal caused by the host being torn down for a configuration change is not the
+        // user's; the recreated dialog reports the real dismissal later.
+        if (isHostChangingConfigurations()) {
+            return;
+        }
+        delegateNotified = true;
         delegate.onHappyHourDialogDismiss();
     }
 
     @Override
     protected void onCancel() {
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; never call it from a late dismissal.
+        delegate = null;
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -111,6 +132,10 @@
      * Typically implemented by a parent Activity or Fragment.
      */
     public interface Delegate {
+        /**
+         * Called at most once per dialog, after the user has dismissed it. Not called when the
+         * dialog only goes away because its host is recreated for a configuration change.
+         */
         void onHappyHourDialogDismiss();
     }
 }
